The disconnect message goes out in the background, and the caller never learns when that has happened. Code that wants to follow a disconnect with something else, such as connecting again or shutting down, can overtake its own message. Let callers name work to be done once the disconnect message has been handed over. Existing disconnect calls must keep behaving as they do now.

sendDisconnectMessage starts a new Thread, builds the ICEConnectBean inside run, passes it to ICEBaseManager under ID_EVENT_DISCONNECT and then ends. The method itself has returned long before that, or possibly just after; nothing decides which. It returns void and keeps the Thread to itself, so a caller has nothing to join and nothing to ask. The comment above the thread already admits that there is no ordering against later sends from the calling thread. What is missing is a way for a caller to get that ordering when it needs it.

The smallest thing that closes the gap is a second form of the method that takes a Runnable and runs it on the same thread, straight after sendMessage returns. Making the send synchronous would also give an order, but it would move the work onto the calling thread, and the existing thread is probably there to keep that work off the UI thread. Returning the Thread for callers to join has a similar flaw, since joining from the UI thread blocks it. A Runnable needs no new type and no import.

Take a caller that passes "peer" as the ip and then does some step X on the next line. Today X may run before the bean for "peer" is even built, or after it has been sent, depending on scheduling. With X passed as the Runnable, the sequence is fixed: the bean is built with ip "peer", sendMessage is called and returns, then X runs. A caller that passes only "peer" goes through the same thread and the same payload with a null Runnable, which is skipped, so it sees what it sees today.

Some edges deserve to be written down. The callback runs on the sending thread, not the caller's, so anything touching views has to post itself to the main thread; I prefer stating that to choosing a thread on the caller's behalf, because a follow-up is as likely to be another send. If sendMessage throws, the callback is not reached, which is right for something named onSent, and the exception leaves the thread exactly as it does now. Being handed over is also all the callback can promise: whether sendMessage has put the data on the network by the time it returns depends on ICEBaseManager, and that still has to be checked before anyone reads onSent as delivery.

The known callers in the application class and the scan screen use sendConnectMessage, which this leaves alone. The one-argument disconnect method keeps its signature, so any code calling it still compiles. A test should pin down that the Runnable runs exactly once and only after sendMessage has been called with ID_EVENT_DISCONNECT, that it does not run when sendMessage throws, and that both the one-argument form and an explicit null still send the message without failing.

@@ -58,9 +58,19 @@
      */
     public void sendDisconnectMessage(final String ip)
     {
-        // Unlike the connect message, this send runs on a new thread, so the method returns before
-        // the message goes out and gives no ordering against sends made afterwards on the calling
-        // thread.
+        sendDisconnectMessage(ip, null);
+    }
+
+    /**
+     * 发送断开连接消息，并在消息交出后执行回调
+     * @param ip
+     * @param onSent 在发送线程（非主线程）上执行，可为 null；发送抛出异常时不会执行
+     */
+    public void sendDisconnectMessage(final String ip, final Runnable onSent)
+    {
+        // Unlike the connect message, this send runs on a new thread, so the method does not wait
+        // for the message to go out and gives no ordering against sends made afterwards on the
+        // calling thread. Work that has to follow the message belongs in onSent.
         new Thread(){
             @Override
             public void run() {
@@ -69,6 +79,11 @@
                 iceConnectBean.setIp(ip);
                 iceConnectBean.setName(DeviceUtils.getDeviceCustomName());
                 ICEBaseManager.getInstance().sendMessage("ID_EVENT_DISCONNECT",iceConnectBean);
+                // Only reached once sendMessage has returned normally, so onSent always follows
+                // the hand-over and never reports a send that threw.
+                if(onSent != null) {
+                    onSent.run();
+                }
             }
         }.start();
     }
